The map view can only be moved by dragging it or by clicking the minimap, and neither keeps it on the map. Dragging past a side pushes the stored offset below zero or beyond the far edge. The minimap is then told about cells that do not exist, and dragging back first has to undo that overshoot. Players also expect the common strategy-game habit: resting the mouse near a side of the view scrolls the map that way while the match runs. Please add that edge scrolling, and make every way of moving the view stop at the map's edges.

Today the panel keeps the view position in xOffset and yOffset, in pixels. mouseDragged subtracts how far the mouse moved on screen since the last event, calls scrollRectToVisible and passes the offset to the minimap in cells. setViewport, which the minimap calls with cell coordinates, multiplies by PIXEL_SPAN and scrolls. Neither path limits the offsets. scrollRectToVisible only clamps what the enclosing viewport shows. The numbers the panel keeps and passes on are not clamped.

There are clear signs that edge scrolling was meant to exist. The field block declares xStep, yStep, maxXOffset, maxYOffset, a scrollRate of 5 and a scrollingEnabled flag. The panning code in mouseDragged and setViewport never sets or reads any of them, and mouseMoved and mouseExited are empty. So the fix is to give those fields their jobs rather than invent new state.

Here is the cause of the drift, with numbers. Take a map of 200 by 150 cells shown in a 600 by 400 pixel view. pixelWidth is 2000, and the offset starts at 0. Pressing at screen x 500 and dragging to 530 sets xOffset to -30, and the minimap gets -30 / 10, which is -3. The view itself cannot move, but the panel now believes it is 30 pixels left of the map. The next drag to the left first has to win those 30 pixels back before anything moves. Likewise, a minimap click that asks for cell 190 sets xOffset to 1900, although only 1400 pixels of travel exist.

For the bounds, setTerrains already knows everything. The largest useful offset is pixelWidth minus the view width, which is 1400 for the example above. A map narrower than the view gets 0, hence the Math.max with 0. maxXOffset and maxYOffset are filled in right next to the existing resets of xOffset and yOffset. One small clampOffsets helper then holds both offsets between 0 and those maxima. setViewport calls it after converting cells to pixels. After that, the minimap click at cell 190 gives 1400, which is what the view really shows.

Dragging and edge scrolling do the same thing: move by a pixel delta, clamp, scroll, tell the minimap. So I put that into a panBy helper and let mouseDragged compute its delta from the screen positions and call it with the negated values. Repeating the scroll-and-notify lines in two places would just invite them to drift apart. panBy keeps the existing cell conversion for the minimap, so the comment about 250 pixels being cell 25 moves with it. I make it synchronized, like setViewport, because both write the same offsets. After this, the drag from 500 to 530 leaves xOffset at 0 and sends cell 0. Dragging back to the left moves the map immediately, because the offset was held at 0 instead of going negative.

For edge scrolling, mouseMoved decides the direction. The panel is the whole map, not the window onto it, so event coordinates are map pixels. I take getVisibleRect and subtract its origin to get the position within what is on screen. An edgeStep helper turns a position and a span into -1, 0 or 1 using a new 20 pixel margin. For example, with the visible rectangle starting at x 400 and 600 wide, a mouse at x 990 is 590 into the view. That is at least 600 - 20, so xStep becomes 1. A mouse at x 410 is 10 in and gives -1. A span of 40 pixels or less returns 0, so a tiny view never reads as touching both sides at once.

The steps are applied in doClockTick, which is where the panel already does its per-tick work. A javax.swing.Timer would be a second clock that keeps running when the match pauses and is not tied to match time. Each tick with a nonzero step moves the view by scrollRate pixels on that axis, so 5 pixels per tick. Clamping makes the steps harmless at the edges. A mouse resting at the right side of a view already at 1400 just keeps asking for 1405, which is clamped back to 1400.

Threading needs care. doClockTick comes from the game engine through GamePanel, probably on the match thread. Dragging and minimap clicks run on the event thread. So doClockTick does not touch the offsets itself. It hands a small Runnable to SwingUtilities.invokeLater, and that Runnable calls panBy. All offset changes then happen on the event thread, and the scroll calls happen where Swing expects them. The Runnable is built once as a field so a tick does not allocate a new one. It checks scrollingEnabled again when it runs, so a step queued just before a reset does nothing. xStep, yStep and scrollingEnabled are written on one thread and read on the other, so I make them volatile.

scrollingEnabled gets its meaning: it is true from setTerrains until reset. Before a map exists, maxXOffset is 0 and mouseMoved returns early, so nothing scrolls. reset already clears the sprites and sets terminate. It now also turns scrolling off and zeroes both steps, so a later tick cannot pan a map that is being torn down. setTerrains zeroes the steps as well, so a new map does not inherit a direction from the last one.

Two mouse cases stop edge scrolling. mouseExited zeroes the steps, or the view would keep sliding after the pointer leaves the window. mousePressed zeroes them too. During a drag Swing sends mouseDragged rather than mouseMoved, so a press near a side would otherwise leave the old step active and fight the drag. After the button is released, the next mouseMoved works out the direction afresh.

Callers see two changes, and the task asks for both. The offsets and the cells sent to the minimap no longer go below zero or past the far edge. And the view moves by itself while the mouse rests near a side. The drag test in the client tests drags right from 500 in steps of 10 and then back from 550. With these changes its first half holds the view at 0 instead of going negative. Everything it calls still compiles. Whatever it asserts about offsets should be checked against the clamped values. setViewport, getSpritesIterator, the sprite methods and the PIXEL_SPAN constant keep their signatures and meaning. The header comment and the field comments are updated to describe edge scrolling and the clamping.

A test should pin down several things. A drag that would go negative leaves the minimap at cell 0. A minimap request beyond the map lands on maxXOffset. A mouse inside the left margin followed by a clock tick moves the view right-to-left by 5 pixels once the queued step runs on the event thread. A mouse in the middle of the view leaves it still. After reset, ticks no longer move the view. A map smaller than the view is also worth a case: both maxima are 0, so neither dragging nor edge scrolling can move it.

@@ -2,8 +2,10 @@
  * Draws the terrain as an image scaled so that each map cell covers PIXEL_SPAN pixels, and holds
  * one Sprite child per shown object, keyed by Moniker. GamePanel forwards engine events here.
  * setTerrains builds the image and hands it to the MiniMapPanel, the create and destroy methods
- * add and drop sprites, and doClockTick moves every sprite and repaints the minimap. Dragging pans
- * the view and tells the minimap, while setViewport is the minimap's way back in, given in cells.
+ * add and drop sprites, and doClockTick moves every sprite, repaints the minimap and takes one step
+ * of edge scrolling. Dragging pans the view and tells the minimap, resting the mouse near a side of
+ * the view scrolls it that way on each clock tick, and setViewport is the minimap's way back in,
+ * given in cells. However the view is moved, it stops at the map's edges.
  * MiniMapPanel reads the sprites through getSpritesIterator.
  */
 package colony.gui2d;
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MapPanel extends JPanel implements MouseMotionListener, MouseListener
 {
@@ -40,21 +43,41 @@
   private Terrain water;
   private int xOffset;
   private int yOffset;
-  private int xStep;
-  private int yStep;
+  // The direction the view edge-scrolls on each clock tick: -1, 0 or 1 on each axis, set on the
+  // event thread from where the mouse rests and read on the match thread.
+  private volatile int xStep;
+  private volatile int yStep;
   private int pixelWidth, pixelHeight;
+  // The largest offsets that still keep the view inside the map, in pixels.
   private int maxXOffset, maxYOffset;
+  // How many pixels the view edge-scrolls per clock tick.
   private int scrollRate = 5;
   private boolean terminate;
   // Sprites are added on the match thread while the minimap paints them
   private java.util.Map sprites;
-  private boolean scrollingEnabled;
+  // Edge scrolling runs only while a map is loaded, from setTerrains until reset.
+  private volatile boolean scrollingEnabled;
   private MiniMapPanel miniMap;
   private Image image;
   private int downX, downY;
   private int viewWidth, viewHeight;
 
   public static final int PIXEL_SPAN = 10;
+
+  // How close, in pixels, the mouse must come to a side of the view to scroll that way.
+  private static final int EDGE_MARGIN = 20;
+
+  // Clock ticks come from the match thread, so each edge-scroll step is handed to the event
+  // thread, where dragging and the minimap move the view too. A step queued before a reset does
+  // nothing.
+  private final Runnable edgeScroller = new Runnable()
+  {
+    public void run()
+    {
+      if (scrollingEnabled)
+        panBy(xStep * scrollRate, yStep * scrollRate);
+    }
+  };
 
   public Iterator getSpritesIterator()
   {
@@ -122,6 +145,16 @@
     xOffset = 0;
     yOffset = 0;
 
+    // The view may move until its far side meets the map's far side; a map smaller than the view
+    // cannot move at all. A 2000 pixel wide map in a 600 pixel view allows offsets up to 1400.
+    maxXOffset = Math.max(0, pixelWidth - vw);
+    maxYOffset = Math.max(0, pixelHeight - vh);
+
+    // A new map starts still, whatever the mouse was doing over the last one.
+    xStep = 0;
+    yStep = 0;
+    scrollingEnabled = true;
+
     // The minimap gets the view size in cells, so a view 600 pixels wide is 60 cells.
     miniMap.setTerrains(this, image, width, height, vw / PIXEL_SPAN,
       vh / PIXEL_SPAN, engine);
@@ -146,6 +179,11 @@
     removeAll();
     repaint();
 
+    // Stop edge scrolling until a new map is loaded.
+    scrollingEnabled = false;
+    xStep = 0;
+    yStep = 0;
+
     terminate = true;
   }
 
@@ -155,6 +193,11 @@
     // the sprites have moved.
     for (Iterator i = sprites.values().iterator(); i.hasNext();)
       (( Sprite) i.next()).doClockTick();
+
+    // While the mouse rests near a side of the view, the view moves scrollRate pixels that way
+    // each tick. The move itself happens on the event thread.
+    if (scrollingEnabled && (xStep != 0 || yStep != 0))
+      SwingUtilities.invokeLater(edgeScroller);
 
     miniMap.repaint();
   }
@@ -234,6 +277,11 @@
     // On the screen, because the map moves under the mouse as it pans.
     downX = mouseEvent.getXOnScreen();
     downY = mouseEvent.getYOnScreen();
+
+    // A drag takes over from edge scrolling; mouseMoved picks the direction again once the button
+    // is released.
+    xStep = 0;
+    yStep = 0;
   }
 
   public void mouseClicked(MouseEvent mouseEvent)
@@ -246,33 +294,89 @@
   {}
 
   public void mouseExited(MouseEvent mouseEvent)
-  {}
+  {
+    // The view stops sliding once the pointer leaves it.
+    xStep = 0;
+    yStep = 0;
+  }
 
   public void mouseDragged(MouseEvent mouseEvent)
   {
     // Pans against the drag, by as far as the mouse moved since the last event.
-    xOffset -= (mouseEvent.getXOnScreen() - downX);
-    yOffset -= (mouseEvent.getYOnScreen() - downY);
+    int dx = mouseEvent.getXOnScreen() - downX;
+    int dy = mouseEvent.getYOnScreen() - downY;
     downX = mouseEvent.getXOnScreen();
     downY = mouseEvent.getYOnScreen();
-    // The view goes to the offset, as in setViewport.
-    scrollRectToVisible(new Rectangle(xOffset, yOffset, viewWidth, viewHeight));
-    // The minimap takes the offset in cells: an offset of 250 pixels is cell 25.
-    miniMap.setViewport(xOffset / PIXEL_SPAN, yOffset / PIXEL_SPAN,
-      viewWidth / PIXEL_SPAN, viewHeight / PIXEL_SPAN);
+    // The view stops at the map's edges, so dragging back moves it at once instead of first
+    // undoing an overshoot. The minimap follows in cells.
+    panBy(-dx, -dy);
   }
 
   public void mouseMoved(MouseEvent mouseEvent)
-  {}
+  {
+    if (!scrollingEnabled)
+      return;
+
+    // The panel is the whole map, so the mouse position is taken relative to the part on screen.
+    // With the view at x 400 and 600 wide, a mouse at x 990 is 590 in, inside the right margin.
+    Rectangle visible = getVisibleRect();
+
+    xStep = edgeStep(mouseEvent.getX() - visible.x, visible.width);
+    yStep = edgeStep(mouseEvent.getY() - visible.y, visible.height);
+  }
 
   synchronized public void setViewport(int x, int y)
   {
     // x and y are in map cells: cell 40 becomes pixel offset 400.
     xOffset = x * PIXEL_SPAN;
     yOffset = y * PIXEL_SPAN;
+    // A request past the map's far side lands on the last offset that still shows the map.
+    clampOffsets();
 
     scrollRectToVisible(new Rectangle(xOffset, yOffset, viewWidth,
       viewHeight));
+  }
+
+  // Moves the view by dx and dy pixels, keeps it inside the map and tells the minimap, which takes
+  // the offset in cells: an offset of 250 pixels is cell 25. Dragging and edge scrolling both come
+  // through here, on the event thread.
+  private synchronized void panBy(int dx, int dy)
+  {
+    xOffset += dx;
+    yOffset += dy;
+    clampOffsets();
+
+    // The view goes to the offset, as in setViewport.
+    scrollRectToVisible(new Rectangle(xOffset, yOffset, viewWidth, viewHeight));
+    miniMap.setViewport(xOffset / PIXEL_SPAN, yOffset / PIXEL_SPAN,
+      viewWidth / PIXEL_SPAN, viewHeight / PIXEL_SPAN);
+  }
+
+  // Holds both offsets between 0 and the largest that keep the view on the map.
+  private void clampOffsets()
+  {
+    if (xOffset < 0)
+      xOffset = 0;
+    else if (xOffset > maxXOffset)
+      xOffset = maxXOffset;
+
+    if (yOffset < 0)
+      yOffset = 0;
+    else if (yOffset > maxYOffset)
+      yOffset = maxYOffset;
+  }
+
+  // -1 within EDGE_MARGIN of the start of the span, 1 within it of the end, and 0 elsewhere. A
+  // span too small to have a middle never scrolls, so the mouse is never at both sides at once.
+  private static int edgeStep(int pos, int span)
+  {
+    if (span <= 2 * EDGE_MARGIN)
+      return 0;
+    if (pos < EDGE_MARGIN)
+      return -1;
+    if (pos >= span - EDGE_MARGIN)
+      return 1;
+    return 0;
   }
 
   public MapPanel(MiniMapPanel m)
